Each time the message list resumes, the presenter gets the current search query once directly and then often a second time. The filter stream probably replays its current value on subscription, and nothing drops that repeat. Filtering is the costly step in this screen and resume happens often, so the same query should reach the presenter only once per resume. Later real changes must still arrive.

In onResume the fragment reads the current query from the filter source and maps null to the empty string. It passes that to presenter.setFilter, then subscribes to observe().distinctUntilChanged() and forwards each emission through onFilterChanged. distinctUntilChanged only compares an emission with the previous emission from the same stream. It knows nothing about the value that was just applied by hand. A filter source like this is probably backed by a replaying subject, so the first emission after subscribing is usually the current query again. That emission passes straight through, and the presenter gets setFilter a second time with an identical string. Whatever work setFilter triggers, such as re-filtering or reloading the paged list, runs twice on every resume for nothing.

Take a query "inbox" as an example, followed by the user typing "inb". Today the presenter receives setFilter("inbox"), then setFilter("inbox") again from the replay, then setFilter("inb"). When the stored query is null, it receives setFilter("") and then whatever the stream replays, most likely "" as well. What I want is setFilter("inbox") followed only by setFilter("inb"), and in the null case a single setFilter("").

One option is to keep the last applied filter in a field and compare against it inside onFilterChanged. That adds state that outlives the subscription, and the field would need resetting on pause. A simpler fix keeps the whole thing inside the stream. I seed the stream with the applied value through startWith, let distinctUntilChanged compare the first real emission against that seed, and drop the seed with skip(1). The replayed duplicate disappears, consecutive equal queries are still collapsed, and any value that differs from the applied one passes through as before. Both startWith and skip come from the same reactive library whose distinctUntilChanged and Disposable the file already uses, so no new import is needed. I also keep the direct setFilter call before subscribing. If the source does not replay, the presenter still starts from the current query, and behaviour there is unchanged.

Edge cases: a source that does not replay is unaffected, because the seed is skipped and later values compare against the applied query. If the user changes the query back to exactly the applied value as the very first change, that emission is dropped. This is correct, because the presenter already holds that filter. The seed is the empty string when getQuery returns null, which matches what the presenter was given. Each resume builds a fresh seeded subscription, and onPause disposes it as before. The field comment on presenterDisposable and the comments in onResume need to describe the new filtering.

A test should resume the fragment with a filter source whose observe() replays its current value. It should then check that setFilter runs exactly once with that value, and that a later different value still reaches the presenter once.

@@ -69,7 +69,8 @@
     public Provider<MessageListPresenter> presenterProvider;
     /**
      * Created in onResume and disposed in onPause, so filter changes reach the presenter only
-     * between those calls.
+     * between those calls. Only values that differ from the query applied in onResume, and from
+     * the previous emission, are forwarded.
      */
     public Disposable presenterDisposable;
     /**
@@ -322,13 +323,17 @@
     public void onResume() {
         super.onResume();
         MessageListPresenter presenter = getPresenter();
-        String query = getMessagesFilterObserver().getQuery();
+        FilterSource filterSource = getMessagesFilterObserver();
+        String query = filterSource.getQuery();
         // The current query is applied before subscribing, so the presenter starts from it; a null
         // query becomes the empty string.
-        presenter.setFilter(query == null ? "" : query);
-        // distinctUntilChanged drops consecutive equal queries, so the presenter sees only
-        // changes. Each resume makes a new subscription after onPause disposed the old one.
-        presenterDisposable = getMessagesFilterObserver().observe().distinctUntilChanged()
+        String applied = query == null ? "" : query;
+        presenter.setFilter(applied);
+        // The stream is seeded with the query just applied and the seed is skipped, so
+        // distinctUntilChanged drops a replayed emission equal to it as well as consecutive equal
+        // queries. The presenter sees only real changes and does not filter the same query twice
+        // on resume. Each resume makes a new subscription after onPause disposed the old one.
+        presenterDisposable = filterSource.observe().startWith(applied).distinctUntilChanged().skip(1)
                 .subscribe(filter -> onFilterChanged(this, (String) filter));
         // Runs after the filter is applied, on the RecyclerView attached in onViewCreated.
         getScrollDelegate().restore();
